The five-mountains talisman lends Luck now and takes it back, plus a penalty, when the ward runs out. The ward list lives only on the player entity, though. When a player dies, or comes back from the End, the game builds a new player entity, and the open wards probably stay behind on the old one. The borrowed Luck is then never repaid and the penalty never falls due. Dying becomes a way to keep the fortune for free. Wards should follow the player onto the new entity and end at the same time they would have ended anyway.

Burning the talisman raises Luck by `BONUS` and records a ward. The ward holds the amount really added, under "Bonus", and an absolute game time, under "Expires". Wards go into a list tag stored under `WARDS` in the player's persistent data. Every server player tick, `tickPlayer` walks that list from the back. It drops every ward whose expiry is at or before the current game time and changes Luck by minus the bonus minus `PENALTY`. The whole scheme depends on the list staying on the player until every ward has been settled.

Nothing in the class handles the player entity being replaced. On death, and on the return from the End, the game creates a new entity and copies selected state over from the old one. The top level of the persistent data is probably not part of that copy; Forge only carries a dedicated sub-tag across. So after a respawn, `tickPlayer` reads an empty list for the new entity and settles nothing.

Here is a concrete case. A player at Luck 50 burns a talisman at game time 1000. Luck goes to 60, and the ward is stored with Bonus 10 and Expires 7000. The player dies at 3000. Under the present lines the new entity has no wards, so nothing happens at 7000. Whatever Luck the player keeps still includes the 10, and the 5 penalty is never charged. Under the new lines the ward moves to the new entity unchanged. At 7000, `tickPlayer` removes it and changes Luck by -15, exactly as if the player had not died.

The fix is to listen for Forge's `PlayerEvent.Clone` and move the ward list from `getOriginal()` to `getEntity()`. I handle death and the End return the same way and do not look at `isWasDeath()`. A ward is a debt in game time, and neither event should cancel it. I considered settling every ward at once on death instead. That would charge the penalty early and would depend on what `LuckSystem` does to Luck across a respawn, which I would still have to check. Carrying the list over keeps the ward's own timeline and needs no assumption about `LuckSystem`.

Moving the data out of the root of the persistent data is not an option. That would change where saved players keep their wards, and existing saves would lose them. The key and the shape of each compound stay exactly as they are.

I put the copying into a public static `carryWards(Player from, Player to)`, and the event handler only calls it. This follows `tickPlayer`, which is public so that the game tests can drive it directly, and a game test can call `carryWards` on two players without arranging a real respawn. The helper builds a fresh `ListTag` from the source's compounds rather than handing over the same list object. It then puts that list under `WARDS` on the target, replacing anything already there. If some other path had already copied the wards, overwriting means they are never doubled. If the source has no wards, the helper returns without touching the target. That also avoids writing a key onto players who never burnt a talisman. The compounds are shared between the two lists, which is harmless: the old entity is discarded, and `tickPlayer` only removes entries and never mutates a ward.

"Expires" is read against `m_9236_().m_46467_()` of whatever level the new entity is in. A respawn can land in another dimension, but the game time is probably shared across the server's levels, so the expiry keeps its meaning. Clone fires on the server, where the persistent data matters; the client has no need of the wards. The class Javadoc gains a sentence saying that a ward follows the player through death and the End return. The comment on `tickPlayer` now notes where the list lives and that `carryWards` keeps it across entity swaps.

A game test should burn or hand-build a ward on one player and call `carryWards` onto a second. It should then check three things: the second player's list holds the same Bonus and Expires, `tickPlayer` on the second player charges `-Bonus - PENALTY` once the time is reached, and nothing is charged before that. Further cases: an empty source leaves an existing target list alone, and a target that already had wards ends up with exactly the source's list, not the two joined together.

@@ -13,13 +13,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * The five-mountains talisman: burnt, it lends its user 10 Luck (as much as Luck has room for)
  * for five minutes. When a ward ends, its Luck goes and 5 more with it, the price of borrowed
- * fortune.
+ * fortune. A ward is bound to the player, not to the body: it follows them through death and
+ * through the return from the End, so the price is always paid.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public class UtilityTalismanItem extends Item {
@@ -50,7 +52,10 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
-    /** Ends the wards whose time is up, each once. */
+    /**
+     * Ends the wards whose time is up, each once. The wards live in the player's persistent
+     * data; {@link #carryWards} keeps them when the player entity is replaced.
+     */
     public static void tickPlayer(ServerPlayer player) {
         ListTag wards = player.getPersistentData().m_128437_(WARDS, Tag.TAG_COMPOUND);
         long now = player.m_9236_().m_46467_();
@@ -70,4 +75,28 @@
             tickPlayer(player);
         }
     }
+
+    /**
+     * Moves the open wards from one player entity to the one that replaces it, so that every
+     * ward keeps its expiry and its debt. The wards of {@code from} take the place of any on
+     * {@code to}; a player without wards leaves {@code to} untouched.
+     */
+    public static void carryWards(Player from, Player to) {
+        ListTag old = from.getPersistentData().m_128437_(WARDS, Tag.TAG_COMPOUND);
+        if (old.isEmpty()) return;
+        ListTag carried = new ListTag();
+        for (int i = 0; i < old.size(); i++) {
+            carried.add(old.m_128728_(i));
+        }
+        to.getPersistentData().m_128365_(WARDS, carried);
+    }
+
+    /**
+     * The game makes a fresh player entity on respawn and on leaving the End, and the wards are
+     * not carried over by themselves; without this a ward would vanish unpaid.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        carryWards(event.getOriginal(), event.getEntity());
+    }
 }
